The password change dialog repeats the same steps in several places. Each of the three password rows is built by hand with identical calls. The two buttons are wired the same way. The two "empty new password" checks are copies of each other. MD5 hashing is set up separately in the old-password check and in the save step. The clearing of sensitive fields also appears twice. Please consolidate these repeats so each step exists once. Every check, message, focus move, order of checks and outcome must stay exactly as it is today.

The dialog does little: it builds three password rows and two buttons, checks the entries, then writes a new MD5 hash. For that little work it carries a lot of copied code. The duplication falls into five groups, and each can collapse into one small private helper. None of the helpers changes what the user sees.

The first group is the input panel. Each of the three rows does the same three things: it adds a JLabel with a caption, creates a MyFormattedPasswordField with width 15 and the status bar of gui, and adds that field to the panel. Only the caption and the target field differ. I replace the nine lines with one helper, addPasswortFeld, which takes the panel and the caption, adds the label and the field, and returns the field. The three fields are then assigned as pwOld = addPasswortFeld(inputPanel, "altes Passwort") and so on. The order of the add calls on the GridLayout does not change, so the labels and fields land in the same cells. The helper reads gui.getStatusBar(). That is safe because gui is assigned a few lines earlier in the constructor, before the panel is built.

The second group is the button panel. Both buttons get a text, an action command and a tool tip, have this registered as listener, and are added to the panel. Only "Übernehmen" also gets the mnemonic VK_L. A helper addButton creates, configures, adds and returns the button. The constructor sets the mnemonic on the returned button for "Übernehmen" and ignores the result for "Abbrechen". The mnemonic is now set after the button is already in the panel and has its listener, but Swing does not care about that order. The action commands "PW uebernehmen" and "PW abbrechen" keep exactly those strings, because actionPerformed compares against them.

The third group is the clearing of sensitive state. The cancel branch of actionPerformed sets pwOld, pwNeu1, pwNeu2 and newPw to null one by one. setPassword nulls the three fields in one place and newPw separately at its very end. Both want the same thing: no reference to the fields and no plain or hashed password left in the dialog. A helper clearFields nulls all four, and both places call it. The comment in the cancel branch stays true as written: the static errorCount is still not touched there.

Using clearFields inside setPassword needs some care. Today newPw is reused to hold its own hash, which the database update and the config then use, so newPw cannot be nulled before the update. I resolve this by hashing into a local variable, hash, and then calling clearFields at the same point where the fields are nulled today. That is before errorCount is reset and before updateAdminPasswort runs. The database call and gui.getConfig().setCurrentPw then take the local hash. In effect newPw is nulled earlier than before, which only shortens the time the value is held. The trailing newPw = null at the end of setPassword is no longer needed. The method comment, which says the local objects are set to null so that no unencrypted data remains, stays accurate.

The fourth group is hashing. checkOldPw calls HashGen.setAlgorithm("MD5") and later HashGen.md5LowerCase on the typed old password. setPassword repeats the same pair on newPw. A static helper hashPw sets the algorithm and returns the lower-case MD5 hash. Putting both steps together means the old-password check and the stored value always use the same form, and the existing comment about "the same form checkOldPw compares against" is now enforced by a single call site. The result for a given input is unchanged. For the typed old password "geheim", the code compares HashGen.md5LowerCase("geheim") with currentPw before and after, only reached through one method.

One small ordering difference comes from this. checkOldPw used to call setAlgorithm before testing whether currentPw is null. With the helper, the call happens only when something is actually hashed. In the master case (currentPw null) nothing is hashed, so setting the algorithm there had no effect on this dialog. Other code that hashes probably sets its own algorithm first, as both methods here do. The master branch itself stays the same: it shows the error, sets isMaster and returns false.

The fifth group is the pair of empty checks in checkPwFields. Both branches test getPassword().length == 0, show the same message "Sie müssen ein neues Passwort eingeben!", move the focus to the field at fault and return false. A helper checkNotEmpty(JPasswordField) does exactly that and returns true when the field has content. The two branches become a single else-if with !checkNotEmpty(pwNeu1) || !checkNotEmpty(pwNeu2) that returns false. Short-circuit evaluation keeps the old order: pwNeu2 is examined only when pwNeu1 is non-empty. So at most one message appears, and the focus goes to the same field as today.

Two inputs show this. First, an empty first new field and "abc" in the repeat field, with a correct old password. The old code takes the pwNeu1 branch, shows the message, focuses pwNeu1 and returns false. The new code calls checkNotEmpty(pwNeu1), which shows the message, focuses pwNeu1 and returns false. The || then stops, so pwNeu2 is never checked, and checkPwFields returns false. Second, "abc" in the first field and an empty repeat field. The old code skips the first branch and takes the second, which focuses pwNeu2. The new code gets true from the first call and false from the second, which shows the message and focuses pwNeu2. When both fields hold "abc", both calls return true and the equality comparison runs exactly as before.

I considered other routes and rejected them. Hashing newPw directly in actionPerformed and storing only the hash would remove the plain string sooner, but it changes where hashing happens and the comment there says setPassword does it. Merging the two empty checks into one condition that picks the field with a conditional would call getPassword more often and read worse than a helper that reports on one field. Replacing the String.valueOf equality test with an array comparison is a separate concern and would need a new import, so I leave it alone. The error-count logic with MAX_RETRY and the static errorCount is already compact and stays untouched.

Nothing outside the dialog changes. The only caller creates it with new PasswortAendernDialog(gui), and the public constructor and actionPerformed keep their signatures. All new helpers are private, and the static counter, the messages and the return values of checkPwFields stay the same. A test should pin down the order of checks. It should cover a wrong old password that counts down the remaining tries, an empty first field, and an empty second field, each with the focus on the right field. It should also cover a mismatch that shows no focus change, and a successful save that writes the lower-case MD5 hash to both the database and the config. In the last case it should confirm that errorCount is reset even when the database update fails, and that the config then keeps the old hash.

@@ -74,15 +74,9 @@
 		inputPanel.setLayout(new GridLayout(3, 2, 10, 10));
 		inputPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		inputPanel.add(new JLabel("altes Passwort"));
-		pwOld = new MyFormattedPasswordField(15, gui.getStatusBar());
-		inputPanel.add(pwOld);
-		inputPanel.add(new JLabel("neues Passwort"));
-		pwNeu1 = new MyFormattedPasswordField(15, gui.getStatusBar());
-		inputPanel.add(pwNeu1);
-		inputPanel.add(new JLabel("Passwort wiederholen"));
-		pwNeu2 = new MyFormattedPasswordField(15, gui.getStatusBar());
-		inputPanel.add(pwNeu2);
+		pwOld = addPasswortFeld(inputPanel, "altes Passwort");
+		pwNeu1 = addPasswortFeld(inputPanel, "neues Passwort");
+		pwNeu2 = addPasswortFeld(inputPanel, "Passwort wiederholen");
 
 		// Buttons
 		JPanel buttonPanel = new JPanel();
@@ -91,17 +85,11 @@
 		buttonPanel.add(new JPanel());
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(1, 0, 5, 5));
-		JButton button = new JButton("Übernehmen");
-		button.setActionCommand("PW uebernehmen");
-		button.setToolTipText("Setzt das Passwort auf die neuen Werte");
+		JButton button = addButton(panel, "Übernehmen", "PW uebernehmen",
+				"Setzt das Passwort auf die neuen Werte");
 		button.setMnemonic(KeyEvent.VK_L);
-		button.addActionListener(this);
-		panel.add(button);
-		button = new JButton("Abbrechen");
-		button.setActionCommand("PW abbrechen");
-		button.setToolTipText("Beendet ohne das Passwort zu ändern");
-		button.addActionListener(this);
-		panel.add(button);
+		addButton(panel, "Abbrechen", "PW abbrechen",
+				"Beendet ohne das Passwort zu ändern");
 		buttonPanel.add(panel);
 
 		frame.setLayout(new BorderLayout());
@@ -133,10 +121,7 @@
 		if (cmd.equals("PW abbrechen")) {
 			// Drops the references to the password fields and any plain new password before
 			// closing; the static error counter is left as it is.
-			pwOld = null;
-			pwNeu1 = null;
-			pwNeu2 = null;
-			newPw = null;
+			clearFields();
 			dispose();
 		}
 	}
@@ -147,8 +132,6 @@
 	 * checkPwFields closes the dialog instead of counting a failed try.
 	 */
 	private boolean checkOldPw() {
-		HashGen.setAlgorithm("MD5");
-
 		String currentPw = gui.getConfig().getCurrentPw();
 		if (currentPw == null) {
 
@@ -160,9 +143,7 @@
 
 			return false;
 		} else
-			return HashGen
-					.md5LowerCase(String.valueOf(pwOld.getPassword()))
-					.equals(currentPw);
+			return hashPw(String.valueOf(pwOld.getPassword())).equals(currentPw);
 	}
 
 	/**
@@ -199,15 +180,7 @@
 				gui.dispose();
 				return false;
 			}
-		} else if (pwNeu1.getPassword().length == 0) {
-			JOptionPane.showMessageDialog(gui,
-					"Sie müssen ein neues Passwort eingeben!");
-			pwNeu1.requestFocus();
-			return false;
-		} else if (pwNeu2.getPassword().length == 0) {
-			JOptionPane.showMessageDialog(gui,
-					"Sie müssen ein neues Passwort eingeben!");
-			pwNeu2.requestFocus();
+		} else if (!checkNotEmpty(pwNeu1) || !checkNotEmpty(pwNeu2)) {
 			return false;
 		} else if (!String.valueOf(pwNeu1.getPassword()).equals(
 				String.valueOf(pwNeu2.getPassword()))) {
@@ -226,31 +199,78 @@
 	 * Informationen mehr vorhanden sind.
 	 */
 	private void setPassword() {
-		// Das neue Passwort hashen
-		HashGen.setAlgorithm("MD5");
-		// The plain text is replaced by its lower-case MD5 hash, the same form checkOldPw compares
-		// against.
-		newPw = HashGen.md5LowerCase(newPw);
-
-		// Felder entleeren für Sicherheit
-		pwOld=null;
-		pwNeu1=null;
-		pwNeu2=null;
+		// Das neue Passwort hashen. The plain text is replaced by its lower-case MD5 hash, the
+		// same form checkOldPw compares against.
+		String hash = hashPw(newPw);
+
+		// Felder und Klartext entleeren für Sicherheit
+		clearFields();
 		// The shared failure counter is reset once the checks have passed, even if the database
 		// update below fails.
 		errorCount=0;
 		// On failure the config keeps the old hash, so checkOldPw still accepts the old password.
-		if (!gui.getDbPersManager().updateAdminPasswort(newPw)) {
+		if (!gui.getDbPersManager().updateAdminPasswort(hash)) {
 			JOptionPane
 					.showMessageDialog(gui,
 							"Das neue Passwort konnte nicht in die Datenbank eingetragen werden!\n"
 									+ "Somit ist das alte Passwort noch gültig.");
 		} else {
-			gui.getConfig().setCurrentPw(newPw);
+			gui.getConfig().setCurrentPw(hash);
 			JOptionPane.showMessageDialog(gui,
 					"Das neue Passwort wurde übernommen!");
 		}
-		// newPw auf null für erhöhte Sicherheit
+	}
+
+	/**
+	 * Legt ein Label und ein Passwortfeld im Eingabepanel an.
+	 */
+	private JPasswordField addPasswortFeld(JPanel panel, String label) {
+		panel.add(new JLabel(label));
+		JPasswordField feld = new MyFormattedPasswordField(15, gui.getStatusBar());
+		panel.add(feld);
+		return feld;
+	}
+
+	/**
+	 * Legt einen Button mit diesem Dialog als Listener im Panel an.
+	 */
+	private JButton addButton(JPanel panel, String text, String cmd, String toolTip) {
+		JButton button = new JButton(text);
+		button.setActionCommand(cmd);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Shows a message and moves focus to the field if it is empty; returns false in that case.
+	 */
+	private boolean checkNotEmpty(JPasswordField feld) {
+		if (feld.getPassword().length == 0) {
+			JOptionPane.showMessageDialog(gui,
+					"Sie müssen ein neues Passwort eingeben!");
+			feld.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Liefert den MD5-Hash (Kleinbuchstaben) eines Passwortes.
+	 */
+	private static String hashPw(String pw) {
+		HashGen.setAlgorithm("MD5");
+		return HashGen.md5LowerCase(pw);
+	}
+
+	/**
+	 * Setzt Eingabefelder und neues Passwort auf null.
+	 */
+	private void clearFields() {
+		pwOld = null;
+		pwNeu1 = null;
+		pwNeu2 = null;
 		newPw = null;
 	}
 }
